The broadcast screen's offer item carries an original price whenever the offer has a discounted estimate, without checking that the discount lowers anything. If both amounts are equal, the customer sees the same price twice, as though it had been reduced. If the "discounted" amount is higher, the original price looks cheaper than the price to pay.

Supply the original price only for a real reduction: same currency, a lower discounted amount, and a difference that survives formatting in whole units. In every other case leave it out. The main price must stay as it is now.

The price pair for an offer comes from priceData. Its main price is built from offer.estimatedDiscountedPrice, falling back to offer.estimatedPrice when there is no discounted estimate. Its originalPrice is built inside offer.estimatedDiscountedPrice?.let, so the only condition for supplying it is that the discounted estimate is not null. The comment above that code says that the undiscounted price is shown only when a discount applies, but a non-null value does not prove that. The lambda never even looks at the discounted price it receives; it formats offer.estimatedPrice and returns the result.

Three kinds of offer get a misleading item because of this. When both amounts are equal, the item claims a reduction of nothing. When the discounted amount is higher, for example because a surcharge was applied after the discount, the original price is lower than the price to pay. When the amounts differ only by a fraction, the original price may look the same as the discounted one, because it is formatted with hideFractionalPart = true. I also want to settle the case of two different currencies, where comparing the bare amounts means nothing.

With an estimate of 500 and a discounted estimate of 500 in the same currency, the present code enters the let block and sets originalPrice to the formatted 500, next to a main price that is also built from 500. Under the new condition, 500 is not lower than 500, so originalPrice is null. With an estimate of 500 and a discounted estimate of 400, the present code supplies the formatted 500, and the new code should do the same: the currencies match, 400 is lower than 500, and the two formatted texts should differ.

I put the decision into one private predicate, hasVisibleDiscount, and let priceData choose between the formatted estimate and null. The predicate returns false at once if there is no discounted estimate, so offers without a discount still get a null originalPrice. After that it requires equal ccy values, a strictly lower discounted amount and different formatted texts. The order matters a little: the formatter is only called for the comparison once the cheap checks have passed.

The formatted comparison needs the same settings on both sides, otherwise two equal prices could differ in text merely because one of them shows decimals. So originalPriceText and discountedPriceText both pass hideFractionalPart = true, strikeTrough = false and PriceRoundingModes.ROUNDED. Those are the settings the original price already uses, so an original price that is still supplied keeps its present text. Take an estimate of 500.40 and a discounted estimate of 500.10. The amounts do differ, but in whole units both probably read as 500, so the original price is dropped. Today it would be supplied as that same 500, which tells the customer nothing and may even look lower than the main price if that one shows its decimals.

I considered comparing only the amounts, which would be shorter. It would solve the equal and the higher case, but it would leave the fractional case in place, and that case follows directly from the way the original price is formatted. Comparing only the texts is not enough either, because a higher discounted amount also gives a different text. Both checks are therefore needed. The cost is that a genuine reduction too small to show in whole units is no longer advertised. I accept that, since the original price never displays the fraction that would explain it.

The main price should not change. It would be possible to fall back to the estimate when the discounted amount is higher, but the comment on priceData says that the main price matches what finalPrice returns for totalPrice in create. Choosing another amount in priceData alone would break that agreement, and the item could then show one price and carry another. The discounted estimate therefore stays the main price whenever it exists, and I extend the comment to say that this also holds when the amount is not lower.

For the numeric comparison I convert both amounts with toDouble(), which compares their values and does not depend on how the amount type defines equality, for instance on trailing zeros. Precision is not a concern for ordinary ride prices, and any difference too small for a double would vanish in whole units anyway. For different currencies I treat the offer as having no visible discount, because the factory has no rate with which to establish a reduction.

Callers of create keep the same parameters and the same result type. What they can notice is that originalPrice is now null for some offers where it used to hold a text. Null is already the value for an offer without a discounted estimate, so the screen should probably cope with it, but it is worth checking that nothing uses estimatedDiscountedPrice itself to decide whether to draw a discount. I also document the rule on create, since it now affects what that function returns.

Tests should pin down each reason for leaving out the original price separately: no discounted estimate, equal amounts, a higher discounted amount, different currencies, and amounts that format to the same whole-unit text. A clear reduction should still give the formatted estimate. Each of these cases should also assert the main price, so that a later change to the discount rule cannot move it away from totalPrice unnoticed.

@@ -2,7 +2,8 @@
  * Turns an API ride offer into the offer item shown on the broadcast screen. create is the only
  * public entry point and fills the item from the offer's price, arrival estimate, driver and car
  * details. Private helpers build each part: the price pair, the car text, the labels and the
- * minutes string. The factory keeps no state, so each call depends only on its arguments.
+ * minutes string. They also decide whether a discount is real enough to show the original price.
+ * The factory keeps no state, so each call depends only on its arguments.
  */
 package com.norbetra.android.pas.broadcast
 
@@ -18,6 +19,10 @@
 import kotlin.math.ceil
 
 object PasOfferItemFactory {
+    /**
+     * The original price in priceData is set only when the customer can see a reduction. An offer
+     * whose discounted estimate is not visibly lower is shown like an offer without a discount.
+     */
     fun create(
         offer: PasOffer,
         inProgress: Boolean,
@@ -60,7 +65,8 @@
 
     /**
      * The main price uses the discounted amount when there is one. This matches the price that
-     * finalPrice returns for totalPrice in create.
+     * finalPrice returns for totalPrice in create. It also holds when the discounted amount is not
+     * lower than the estimate: only the original price depends on hasVisibleDiscount.
      */
     private fun priceData(offer: PasOffer) = BroadcastState.OfferItem.Offer.PriceData(
         totalPrice = (offer.estimatedDiscountedPrice ?: offer.estimatedPrice).let {
@@ -71,19 +77,26 @@
                 PriceRoundingModes.ROUNDED
             )
         },
-        // The undiscounted price is shown only when a discount applies
-        originalPrice = offer.estimatedDiscountedPrice?.let {
-            SimpleString(
-                MoneyFormatter.formatPrice(
-                    price = offer.estimatedPrice.amount,
-                    currency = offer.estimatedPrice.ccy,
-                    hideFractionalPart = true,
-                    strikeTrough = false,
-                    roundingMode = PriceRoundingModes.ROUNDED
-                )
-            )
+        // The undiscounted price is shown only when it is visibly higher than the discounted one
+        originalPrice = if (hasVisibleDiscount(offer)) {
+            SimpleString(originalPriceText(offer))
+        } else {
+            null
         }
     )
+
+    /**
+     * A discounted estimate alone does not prove a reduction. It must be in the same currency as
+     * the estimate, have a lower amount, and still read differently in whole units. For example,
+     * 500 discounted to 500 is not a visible discount, and neither is 400 "discounted" to 500.
+     */
+    private fun hasVisibleDiscount(offer: PasOffer): Boolean {
+        val discounted = offer.estimatedDiscountedPrice ?: return false
+        val estimated = offer.estimatedPrice
+        return discounted.ccy == estimated.ccy &&
+            discounted.amount.toDouble() < estimated.amount.toDouble() &&
+            discountedPriceText(offer) != originalPriceText(offer)
+    }
 
     /**
      * Anything under 60 seconds becomes 0 and shows as "<1". Longer times round up to whole
@@ -93,4 +106,27 @@
     private fun getFormattedMinutes(duration: Duration) = duration.seconds.let { s ->
         if (s < 60) 0 else ceil(s / 60.0).toInt()
     }.let { m -> if (m < 1) "<1" else "$m" }
+
+    /** The estimate before any discount, in whole units. */
+    private fun originalPriceText(offer: PasOffer) = MoneyFormatter.formatPrice(
+        price = offer.estimatedPrice.amount,
+        currency = offer.estimatedPrice.ccy,
+        hideFractionalPart = true,
+        strikeTrough = false,
+        roundingMode = PriceRoundingModes.ROUNDED
+    )
+
+    /**
+     * Used only for comparison with originalPriceText, so both must keep the same formatting
+     * settings. Null when the offer has no discounted estimate.
+     */
+    private fun discountedPriceText(offer: PasOffer) = offer.estimatedDiscountedPrice?.let {
+        MoneyFormatter.formatPrice(
+            price = it.amount,
+            currency = it.ccy,
+            hideFractionalPart = true,
+            strikeTrough = false,
+            roundingMode = PriceRoundingModes.ROUNDED
+        )
+    }
 }
